The list canvas works out its layout and window bounds in several places that repeat the same arithmetic. The row-fit formula appears in both the constructor and setItems, the visible-count cut-down appears in setItems and again inside the remove branch of commandAction, and the row pitch is spelled out separately in drawItems. The remove handling also sits inline in the command loop, and buildEntry repeats the selected-item lookup. Each layout rule should live in one place, so a later change to row spacing or removal cannot leave one copy behind. Behaviour must stay exactly as it is.

The class keeps its geometry in a handful of shorts. The rule that turns a height into rows is "(bottomY - topY) / (rowHeight + 2)". It is written out once in the constructor and again in setItems, where icon mode switches rowHeight to 18. The "+ 2" gap between rows appears again in drawItems, both in the highlight's y position and in the per-row advance of y. If someone changes the spacing, they have to find all four occurrences. Missing one would put the highlight bar out of step with the text rows, or make the window count disagree with what is drawn.

The clamp "if itemCount < visibleCount then visibleCount = itemCount" is duplicated too. It ends setItems, and it is repeated inside the mode-2 branch of commandAction after an item is removed. That branch also carries the firstVisible and selectedIndex re-clamping inline. It ends with a break that sits right next to another break for the non-removal path. The loop body ends up harder to read than it needs to be.

I want small private helpers inside the class. A row pitch returns rowHeight + 2. A rows-that-fit helper divides the usable height by that pitch. A fit-to-items step performs the cut-down clamp. The removal logic moves into its own private method, which calls the fit step and then clamps firstVisible and selectedIndex as today. commandAction then calls buildEntry. On mode 2 it removes and refreshes, and it breaks once after the match in every case. buildEntry can use getSelectedItem instead of repeating the lookup.

I considered folding everything into one method that always recomputes visibleCount from the height and then clamps it. It would be tidier, but it changes behaviour. setItems is public. Today, calling it a second time with a longer list, and without icon mode, leaves visibleCount at its earlier cut-down value. Always recomputing would enlarge it. I also considered merging the removal clamps with the clamps in scroll. They differ when the list becomes empty: scroll checks the lower bound first and removal checks the upper bound. So selectedIndex ends at 0 in one case and at -1 in the other. Because I keep the helpers exactly as narrow as the code they replace, neither difference appears.

The ordering in the constructor still holds. rowHeight, topY and bottomY are all assigned before visibleCount, so the rows-that-fit helper reads the same values the inline expression read. In setItems the recomputation still happens only when iconMode > -1, after rowHeight becomes 18. The fit step still runs unconditionally at the end. The y advance in drawItems stays a compound assignment on a short, so adding an int pitch narrows implicitly as it does now. No public name changes. setItems, scroll, keyPressed, refresh, getSelectedItem and buildEntry keep their signatures. The constructor call and the key-press calls made elsewhere in the program behave as before.

Here is an example. Take topY 20, bottomY 156 and 18-pixel rows. The pitch is 20 and the rows that fit are 136 / 20 = 6, both before and after. The highlight for selectedIndex 3 with firstVisible 1 is at 2 * 20 + 20 = 60 either way. For removal, take 7 items, 6 visible, firstVisible 1 and selected 6. Today the inline code leaves 6 items with visibleCount 6, then lowers firstVisible to 0 and selectedIndex to 5. The extracted method performs the same three steps in the same order and gives the same 6, 0 and 5. The refresh then follows, just as it did.

The empty-list edge needs checking. Removing the last item gives itemCount 0, so the fit step drops visibleCount to 0. firstVisible 0 is not greater than 0 and stays put, and selectedIndex 0 >= 0 becomes -1. This matches the current lines, and drawItems still shows its no-items alert before touching an index. The comments that document the removal example and the row-fit example stay accurate. The removal example moves with the code it describes.

A test should pin down the removal outcome above. It should also pin the highlight row position after a few DOWN presses, via the existing key-press path. It should check that visibleCount equals min(rows that fit, itemCount) for both a short list and a long one in icon mode. All of these should pass unchanged before and after the restructuring.

@@ -56,7 +56,7 @@
         this.leftPad = 4;
         this.rightX = (short)(MailList.screenWidth - 2);
         // Rows fit by height: e.g. topY 20, bottomY 156 and 18-pixel rows give 136 / 20 = 6.
-        this.visibleCount = (short)((this.bottomY - this.topY) / (this.rowHeight + 2));
+        this.visibleCount = this.rowsThatFit();
         this.columnWidth = (short)(this.rightX - this.leftPad);
         this.iconMode = 0;
         this.setItems((Vector)vector.elementAt(0));
@@ -102,9 +102,30 @@
             this.iconMode = (byte)((Vector)items.elementAt(0)).elementAt(2);
             if (this.iconMode > -1) {
                 this.rowHeight = 18;
-                this.visibleCount = (short)((this.bottomY - this.topY) / (this.rowHeight + 2));
+                this.visibleCount = this.rowsThatFit();
             }
         }
+        this.fitVisibleToItems();
+    }
+
+    /**
+     * Height of one row plus the 2-pixel gap below it.
+     */
+    private int rowPitch() {
+        return this.rowHeight + 2;
+    }
+
+    /**
+     * Rows that fit between topY and bottomY at the current row height.
+     */
+    private short rowsThatFit() {
+        return (short)((this.bottomY - this.topY) / this.rowPitch());
+    }
+
+    /**
+     * Cuts visibleCount down to itemCount when the list is shorter than the screen.
+     */
+    private void fitVisibleToItems() {
         if (this.itemCount < this.visibleCount) {
             this.visibleCount = this.itemCount;
         }
@@ -177,7 +198,7 @@
         }
         // The highlight sits (selectedIndex - firstVisible) rows below topY; with selectedIndex 3,
         // firstVisible 1, 18-pixel rows and topY 20 its top is 2 * 20 + 20 = 60.
-        MailList.backGraphics.fillRect(this.leftPad + textOffset - 2, (this.selectedIndex - this.firstVisible) * (this.rowHeight + 2) + this.topY, this.rightX - this.leftPad, this.rowHeight);
+        MailList.backGraphics.fillRect(this.leftPad + textOffset - 2, (this.selectedIndex - this.firstVisible) * this.rowPitch() + this.topY, this.rightX - this.leftPad, this.rowHeight);
         final short firstVisible = this.firstVisible;
         for (short i = firstVisible; i < this.visibleCount + firstVisible; i++) {
             final Vector vector = (Vector)this.items.elementAt(i);
@@ -190,7 +211,7 @@
             }
             // Element 1 of each item is its text; in icon mode 20 pixels are left for the icon.
             this.mailList.font.drawText((String)vector.elementAt(1), (short)(this.leftPad + textOffset), (short)(y + 2));
-            y += this.rowHeight + 2;
+            y += this.rowPitch();
         }
     }
 
@@ -220,29 +241,32 @@
                 // removes the selected item.
                 this.buildEntry((byte)vector.elementAt(0));
                 if ((byte)vector.elementAt(2) == 2) {
-                    this.items.removeElementAt(this.selectedIndex);
-                    this.itemCount = (short)this.items.size();
-                    if (this.itemCount < this.visibleCount) {
-                        this.visibleCount = this.itemCount;
-                    }
-                    // Re-clamps the window after a removal: e.g. 7 items, 6 visible, firstVisible
-                    // 1 and selected 6 become 6 items, firstVisible 0 and selected 5.
-                    if (this.firstVisible > this.itemCount - this.visibleCount) {
-                        this.firstVisible = (short)(this.itemCount - this.visibleCount);
-                    }
-                    if (this.selectedIndex >= this.itemCount) {
-                        this.selectedIndex = (short)(this.itemCount - 1);
-                    }
+                    this.removeSelected();
                     this.refresh();
-                    break;
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Removes the selected item and re-clamps the window: e.g. 7 items, 6 visible, firstVisible
+     * 1 and selected 6 become 6 items, firstVisible 0 and selected 5.
+     */
+    private void removeSelected() {
+        this.items.removeElementAt(this.selectedIndex);
+        this.itemCount = (short)this.items.size();
+        this.fitVisibleToItems();
+        if (this.firstVisible > this.itemCount - this.visibleCount) {
+            this.firstVisible = (short)(this.itemCount - this.visibleCount);
+        }
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = (short)(this.itemCount - 1);
+        }
+    }
+
     public void buildEntry(final byte b) {
-        final Vector vector = (Vector)this.items.elementAt(this.selectedIndex);
+        final Vector vector = this.getSelectedItem();
         final Vector parent = new Vector();
         parent.addElement(new Byte(b));
         parent.addElement(new Byte(this.defaultType));
